A notification can only say "this needs at least version X", which shows the update dialog on older apps. There is no way to say the opposite: "this only concerns apps up to version X". So a push announcing a link or guide meant for older installs still fires on newer ones. Support an optional upper bound on the app version. On an installed app newer than it, the notification should do nothing beyond the analytics event that is already logged. Without that bound, and for the existing minimum-version behaviour, everything stays as it is.

Today handleIntent logs the notification id, then reads the "versionCode" extra as a minimum version. A missing or non-numeric value leaves minVersionCode at -1, which means no restriction. When the installed version code is below a real minimum, upgradeAppAction is true and the update dialog wins. After that come the "landscape" link dialog and the id-based actions: the fenneRen guide, the sale guide, the easter egg hunt and the url action. Nothing in this path lets a notification target older installs only. Every app at or above the minimum gets the action, however much newer it is.

That is a real gap for a notification handler whose first rule is already about versions. A campaign that announces a guide, or points to a link, that newer builds no longer need has no way to stay quiet on those builds. What I want is a second, optional extra, "maxVersionCode". When it is present and the installed version code is greater than it, handling stops right after the analytics event. The id is still counted, so the campaign's reach stays visible, but no dialog, guide or browser opens.

I could put the new extra into the upgrade flag, or turn the two bounds into a single "in range" test. But the two bounds mean different things. Below the minimum the user is offered an update. Above the maximum nothing is offered, because an update cannot help. So I keep upgradeAppAction exactly as it is and add a separate outdatedNotification flag. I test it right after the update branch. This keeps the documented "first match wins" order, with one new step between the update dialog and the "landscape" extra. If someone misconfigures a notification with a maximum below the minimum, an app below the minimum still gets the update dialog first. That seems the most useful result.

Parsing is the part that needs care. The existing minimum parse relies on Integer.parseInt throwing NumberFormatException for null, so a missing "versionCode" extra is logged as an exception. The comment says so openly. I don't want to change that for the minimum, because the task is not about logging. But I also don't want every notification without a maximum to log a second exception. So I move the try/catch into a small static helper, parseVersionCode. It returns the parsed int, or logs and returns -1. The minimum still goes straight through it, so a missing "versionCode" is logged just as it is now. The maximum is read first and only passed to the helper when it is non-null. A missing "maxVersionCode" therefore costs nothing, while a malformed one such as "abc" is logged and then ignored as -1.

The key names go into constants next to the existing action ids: minVersionCodeKey holds "versionCode" and maxVersionCodeKey holds "maxVersionCode". The existing key's string stays exactly "versionCode". Notifications already sent, or still being composed on the server side, keep the same meaning. The new key is purely additive, so a server that never sends it sees no difference.

For the comparison I call DeviceUtils.getVersionCode(this.fragment.getActivity()) inside the new flag, in the same way the update flag does. I don't hoist it into a local variable, because I'd rather not assume the exact return type. The call sits behind the maxVersionCode != -1 short-circuit, just as the minimum check sits behind minVersionCode != -1. So a notification with neither bound never asks for the version code at all, as it doesn't today.

Take a concrete case. The "versionCode" extra is "120", there is no maximum, and the app is at 110. Today this shows the update dialog. With the new lines minVersionCode is still 120, maxVersionCodeValue is null, maxVersionCode is -1, outdatedNotification is false, and the update dialog still shows. Now take id "url" with "maxVersionCode" set to "110" on an app at 120. Today the browser opens the url extra. With the new lines the "versionCode" extra is missing, so it is logged and left at -1 as before. maxVersionCode is 110, and since 120 > 110 the method returns before the "landscape" check, with only the analytics event sent. With the same maximum on an app at 110, 110 > 110 is false, so the URL opens. The bound is inclusive: "up to and including" the given version.

One subtlety belongs to -1 itself. A maximum of "-1" parses to -1 and so reads as "no bound", the same way a minimum of "-1" does today. I keep that symmetry rather than adding a separate sentinel, because the existing code already treats -1 as "no restriction". Negative version codes are not meaningful anyway. A maximum of "0" would be a real bound that silences every install, which follows directly from the comparison.

The sale branch and its license and billing conditions are untouched. The new check only sits in front of all id handling, so an outdated notification with id "sale" stops before those checks ever run, like any other id. That is the intended outcome of an upper bound, not a change to who qualifies for the sale.

Comments have to follow. The header describes the fixed order of checks, so it now mentions the new step where it actually runs. The comment above the minimum parse keeps its explanation and example, but says "no lower bound" instead of "no restriction", since there are now two bounds. The new extra gets its own short comment with an example. The helper's comment records that null is logged like a malformed value, so nobody later "fixes" that silently and changes the minimum's behaviour.

A test should pin down a few cases. With no bounds, every id behaves as today. A minimum above the installed version still shows the update dialog even when a maximum is present. A maximum below the installed version stops handling for "landscape", "url" and guide ids alike. A maximum equal to the installed version does not stop it. A missing maximum logs nothing extra. A non-numeric maximum is logged once and otherwise ignored.

@@ -1,8 +1,9 @@
 /*
  * Acts on an intent opened from a notification, after logging its id to analytics. Checks run in a
  * fixed order and the first match wins: a required version newer than the installed app shows an
- * update dialog, a "landscape" extra shows an open-link dialog, and otherwise the id starts a
- * guide, a sale guide or opens a URL. Dialogs and guides go through the window's surface source,
+ * update dialog, an installed app newer than an optional maximum version ends handling with only
+ * the analytics event, a "landscape" extra shows an open-link dialog, and otherwise the id starts
+ * a guide, a sale guide or opens a URL. Dialogs and guides go through the window's surface source,
  * cast to StartupPromoChooser. handleIntent reads the fragment, so it must not run after detach.
  */
 package app.debug;
@@ -33,6 +34,8 @@
 	static private String easterEggAction = "easterPelsaLix";
 	static private String saleAction = "sale";
 	static private String urlAction = "url";
+	static private String minVersionCodeKey = "versionCode";
+	static private String maxVersionCodeKey = "maxVersionCode";
 
 	private MainFragment fragment;
 
@@ -53,22 +56,29 @@
         parameters.put("id", actionName);
         Analytics2.logEvent("notifications", parameters);
 
-		// A missing or non-numeric versionCode extra leaves -1, meaning no restriction;
+		// A missing or non-numeric versionCode extra leaves -1, meaning no lower bound;
 		// Integer.parseInt also throws NumberFormatException for null, so a missing extra is
 		// logged too. Example: "120" on an app at 110 shows the update dialog.
-		int minVersionCode = -1;
-        try {
-            minVersionCode = Integer.parseInt(intent.getStringExtra("versionCode"));
-        } catch (NumberFormatException e) {
-            Logger.logException(e);
-        }
+		int minVersionCode = parseVersionCode(intent.getStringExtra(minVersionCodeKey));
+		// An optional maxVersionCode extra sets an upper bound: on an app newer than it the
+		// notification has nothing to offer, so only the analytics event above is kept.
+		// A missing extra is neither parsed nor logged; a non-numeric one is logged and ignored.
+		// Example: "110" on an app at 120 does nothing further, on an app at 110 it goes on.
+		String maxVersionCodeValue = intent.getStringExtra(maxVersionCodeKey);
+		int maxVersionCode = (maxVersionCodeValue == null) ? -1 : parseVersionCode(maxVersionCodeValue);
 		boolean upgradeAppAction = (minVersionCode != -1) /* notification has version restriction */ &&
 				(DeviceUtils.getVersionCode(this.fragment.getActivity()) < minVersionCode) /* current version is older */;
+		boolean outdatedNotification = (maxVersionCode != -1) /* notification has upper version bound */ &&
+				(DeviceUtils.getVersionCode(this.fragment.getActivity()) > maxVersionCode) /* current version is newer */;
 
 		StartupPromoChooser dialogSurfaceChooser = (StartupPromoChooser)this.fragment.getWin().getSurfaceSource();
 
 		if (upgradeAppAction) {
 			dialogSurfaceChooser.showUpdateDialog(title);
+			return;
+		}
+
+		if (outdatedNotification) {
 			return;
 		}
 
@@ -121,4 +131,15 @@
 			}
 		}
 	}
+
+	// Parses a version code extra, returning -1 when it is not a number. Integer.parseInt throws
+	// NumberFormatException for null as well, so a null value is logged like a malformed one.
+	static private int parseVersionCode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.logException(e);
+			return -1;
+		}
+	}
 }
